Passing a string resource id to the dialog's positive button crashes when that resource carries any markup, such as bold text, because the builder insists on a plain String. Resource ids for the button label should work whether or not the text is styled, and any styling should appear on the button.

The int overload of `setPositiveButton` resolves the resource with `context.getText`, which returns a `CharSequence`, and casts the result to `String`. For a plain resource the framework hands back a `String`, so the cast works. For a resource with markup it returns a spanned sequence, and the cast throws `ClassCastException` while the builder is being set up, before the dialog ever exists. The cause is that the field itself is typed `String`, so the value has to become a `String` before it can be stored.

One option is to swap the call for `context.getString`. That avoids the crash but silently strips the styling, even though the author deliberately wrote styled text. `Button.setText` already accepts a `CharSequence`, so the better fix is to store the label as a `CharSequence` and pass it through unchanged. The `String` overload still assigns into the field as it does today, because a `String` is a `CharSequence`. Both setters keep their signatures, and the field is private, so no caller is affected.

Changing the field's type has one knock-on effect. The check in `create()` calls `isEmpty()`, which a `CharSequence` does not offer on this platform, so it becomes a `length() > 0` test. The meaning stays the same: null or empty text still leaves the label the layout defines. I also need to reword the comment above the assignment, which currently says a plain `String` is expected.

Two examples show the difference. A resource whose value is "<b>OK</b>" currently throws at `setPositiveButton`. With the new code it stores a spanned "OK", and the button shows it in bold. A plain resource "OK" comes back as a `String` and behaves exactly as before. A resource with an empty value gives length 0, so the layout's own label stays, the same outcome `isEmpty()` produced. A test should pass a styled string resource id and check that `create()` succeeds. It should also check that the button's text keeps its spans.

@@ -43,7 +43,7 @@
     	private Context context;
     	private String title;
     	private String message;
-	   	private String positiveButtonText;
+	   	private CharSequence positiveButtonText;
 	   	private String negativeButtonText;
 	  	/**
 	  	 * These two flags come from setReason, and each one picks the yes or no icon for its
@@ -70,9 +70,9 @@
      	*/
     	public Builder setPositiveButton(int positiveButtonText,
 		  DialogInterface.OnClickListener listener) {
-      		// Resolves the text once, here, through the builder's context, and expects a plain
-      		// String back.
-      		this.positiveButtonText = (String)context.getText(positiveButtonText);
+      		// Resolves the text once, here, through the builder's context, and keeps it as a
+      		// CharSequence so styled resources neither fail nor lose their styling.
+      		this.positiveButtonText = context.getText(positiveButtonText);
       		this.positiveButtonClickListener = listener;
       		return this;
     	}
@@ -120,7 +120,7 @@
       		// dialog and then calls that listener, if any
       		Button positiveButton = (Button) layout.findViewById(ResUtil.getId(context,"positiveButton"));
       		// Null or empty text leaves the button label that the layout defines.
-      		if (positiveButtonText != null && !positiveButtonText.isEmpty()) {
+      		if (positiveButtonText != null && positiveButtonText.length() > 0) {
       			positiveButton.setText(positiveButtonText);
       		}
       		positiveButton.setOnClickListener(new View.OnClickListener() {
